When the fragment_scan_bluetooth layout does not match what the scan-bluetooth binding expects, the failure is hard to diagnose or leaves a mess behind. If one of the four views exists but has the wrong class, the error says nothing about which id is at fault. If the root is not a CoordinatorLayout, the error only comes after every lookup has passed. With attachToParent set, a layout that fails to bind has already been added to the parent. A mismatched layout should fail before anything is changed, and the error should name the view at fault.

Today bind walks a chain of nested ifs. For each of the four ids it calls ViewBindings.findChildViewById and casts the result straight to the field type: FloatingActionButton, SylarixEditText, ListView or SylarixButton. If a lookup returns null, the chain falls through. The last id tried is then resolved with getResourceName and thrown in a NullPointerException. That path works and says which view is missing. The other ways a layout can fail to match do not get the same care.

The first gap is a view that exists but has the wrong type. The casts are unchecked at the call site, so a plain EditText under R.id.ean_number produces a ClassCastException from the runtime. Its message names two classes and no id. In a layout with several edit texts and buttons, that leaves the reader to guess which one is wrong. The id variable already holds the right value at that moment, but nothing uses it on this path.

The second gap is the root. The cast to CoordinatorLayout sits inside the innermost if, and the comment there admits it can throw after all four lookups have succeeded. Checking the root's type costs nothing and depends on none of the children. It belongs at the top, so a wrong root is reported as such. As it stands, a wrong root can also be hidden behind a missing-view error, or found only after all four lookups.

The third gap is in inflate. It inflates without attaching, which is right. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, the exception leaves the method and the parent already holds a root that has no binding behind it. The fix there is to bind first and attach only after the binding exists. The method still returns the same binding object. This changes nothing for a layout that binds cleanly, since addView does not touch the lookups.

I am replacing the nested chain with straight-line code and one private helper. The helper takes the root, an id and the expected class. It looks the view up once. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, so that error stays exactly as it is. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the found class and the expected class. Otherwise it returns type.cast(view). This also drops the mutable id variable, which existed only to carry the last id down to the throw after the chain.

I considered keeping the nested shape and adding an instanceof test at each level. That would mean four more branches, each with its own throw. The depth would stay, along with the trick of reusing id after the chain, and the fall-through would then have to tell "missing" apart from "wrong type". One helper called four times is shorter and keeps the order of the checks obvious.

The root check uses instanceof CoordinatorLayout and throws a ClassCastException naming the class found. This keeps the same exception type a wrong root raises today, so a caller that catches it still does. A null root used to fail with a NullPointerException inside the lookup or getResources. Now it fails the instanceof test, so the message has to be built without calling getClass on null: it reports "null" in that case. The later cast to CoordinatorLayout in the constructor call is then known to be safe, and its warning comment goes.

Take an example where ean_number is declared as a plain EditText and everything else is right. Today bind passes action_settings, then the cast on the ean_number lookup throws a ClassCastException from the runtime that mentions EditText and SylarixEditText but no id. With the new lines, the helper sees that the view is not a SylarixEditText. It throws a ClassCastException that includes the full resource name returned by getResourceName for R.id.ean_number, plus both class names. A second example is inflate with attachToParent true and no scan_button in the layout. Today the root is added to parent and then the NullPointerException for scan_button is thrown. With the change the same exception and message come out, but parent gains no child.

The order of failures changes in one respect only: a wrong root is now reported before any missing child, where before a missing child won. Missing children are still checked in the same order, action_settings, ean_number, listView, scan_button, so the first absent one is still the one named. The only inflate call in the program passes false and gets a correct layout. Its result, and the fields it later reads from the binding, are unchanged. The class comment at the top describes inflate and bind step by step, so it has to follow the new order and the extra checks.

A test should inflate a layout with each child in turn missing and check for the NullPointerException and its message. It should swap one child for a plain View and check for a ClassCastException whose message contains that id. It should use a FrameLayout root and check that the ClassCastException comes before any lookup. Finally, it should call inflate with attachToParent true on a broken layout and check that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_scan_bluetooth layout to final fields: a CoordinatorLayout root holding a
- * floating action button, an edit text, a list and a button. inflate creates the layout and passes
- * its root to bind. bind looks up the four children by id and throws if any is absent; only then
- * is the private constructor called. getRoot returns the CoordinatorLayout.
+ * floating action button, an edit text, a list and a button. inflate creates the layout, binds its
+ * root and only then attaches it to the parent. bind checks that the root is a CoordinatorLayout,
+ * then looks up the four children by id and throws, naming the id, if any is absent or of the wrong
+ * type; only then is the private constructor called. getRoot returns the CoordinatorLayout.
  */
 package app.binding;
 
@@ -47,30 +48,34 @@
     }
 
     public static ScanBluetoothBinding bind(final View rootView) {
-        // Holds the last id tried, so the message after the chain names the first view that was
-        // not found.
-        int id;
-        id = R.id.action_settings;
-        final FloatingActionButton actionSettings = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionSettings != null) {
-            id = R.id.ean_number;
-            final SylarixEditText eanNumber = (SylarixEditText) ViewBindings.findChildViewById(rootView, id);
-            if (eanNumber != null) {
-                id = R.id.listView;
-                final ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    id = R.id.scan_button;
-                    final SylarixButton scanButton = (SylarixButton) ViewBindings.findChildViewById(rootView, id);
-                    if (scanButton != null) {
-                        // rootView must really be a CoordinatorLayout; otherwise this cast throws,
-                        // even after all four lookups have succeeded.
-                        return new ScanBluetoothBinding((CoordinatorLayout) rootView, actionSettings, eanNumber, listView, scanButton);
-                    }
-                }
-            }
+        // Checked before any lookup, so a wrong root is reported as such and not after the
+        // children have all been found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            final String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a CoordinatorLayout, found: ".concat(found));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looked up in this order, so the first view that is absent or of the wrong type is the
+        // one named.
+        final FloatingActionButton actionSettings = requireChild(rootView, R.id.action_settings, FloatingActionButton.class);
+        final SylarixEditText eanNumber = requireChild(rootView, R.id.ean_number, SylarixEditText.class);
+        final ListView listView = requireChild(rootView, R.id.listView, ListView.class);
+        final SylarixButton scanButton = requireChild(rootView, R.id.scan_button, SylarixButton.class);
+        return new ScanBluetoothBinding((CoordinatorLayout) rootView, actionSettings, eanNumber, listView, scanButton);
+    }
+
+    private static <T extends View> T requireChild(final View rootView, final int id,
+            final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ScanBluetoothBinding inflate(final LayoutInflater inflater,
@@ -78,11 +83,13 @@
         // Inflated without attaching so that the return value is the layout root, not parent;
         // parent still supplies layout params.
         final View root = inflater.inflate(R.layout.fragment_scan_bluetooth, parent, false);
+        // Bound before attaching, so a layout that does not match leaves parent untouched.
+        final ScanBluetoothBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
